When a loaded spec list picks its entry by name on its own, only the spec text changes. The returned spec_id, price and image still belong to the earlier spec. An auto-selected spec should behave like a tapped one, so the result matches what is shown.

Each get*List reply walks its titles and auto-selects the one matching the defaults from the GoodMsg reply. Every level above the spec passes the matched id on to the next request. The spec level, in getSpecList, only sets the spec text. The loop even reads the matched entry's id into matchedTitle and then overwrites it with the title, so the id is dropped. spec_id, imageID and priceID keep whatever they held before. In "have" mode that is the intent's spec_id and the GoodMsg id.

The mismatch shows once the cascade runs again after a tap higher up. brand, series1, years and spec1 are never cleared, so the same names can be auto-selected under a different type. Take an intent spec_id "12" and a re-tapped type whose cascade ends in a spec list where "500ml" has id "37" and price "88". Today the screen shows "500ml", but confirm returns spec_id "12". Its priceList lookup finds no "12", so price stays "0.00", and the image lookup by imageID probably finds nothing, giving "". With the fix, the match sets spec_id, imageID and priceID to "37", so confirm returns "37", price "88" and that spec's first picture.

I could instead reset spec_id and imageID whenever a higher level is tapped. That would still leave an auto-filled spec text with no id behind it. Taking the id at the point of matching mirrors the spec tap listener, which sets the same three fields. On the plain "have" path, the matched spec should be the good's own spec, so spec_id most likely gets the value it already had. The loop still has no break, so the last equal title wins, as before.

The comments on imageID and spec_id, and the one beside the price lookup in confirm, say these values come only from a tap, the intent or GoodMsg. They need to name the auto-selection too. A test should cover a second cascade after a type tap and check that the returned spec_id, price and image all belong to the spec whose title is displayed.

@@ -101,8 +101,8 @@
     private List<SelectBean> photo = new ArrayList<>();
 
     /**
-     * Id of the chosen spec. Confirm uses it to find the image in content. It is set either by
-     * tapping a spec or from the GoodMsg reply.
+     * Id of the chosen spec. Confirm uses it to find the image in content. It is set by tapping a
+     * spec, from the GoodMsg reply, or when a GoodsSpec reply auto-selects the spec named spec1.
      */
     private String imageID = "0";
     private String priceID = "0";
@@ -118,8 +118,9 @@
     private String title;
 
     /**
-     * spec_id arrives with the launching intent in "have" mode, or is set by a spec tap. It is the
-     * key for the price lookup and is returned to the caller.
+     * spec_id arrives with the launching intent in "have" mode, and is replaced by a spec tap or by
+     * the spec a GoodsSpec reply auto-selects. It is the key for the price lookup and is returned
+     * to the caller.
      */
     private String spec_id,special_id;
 
@@ -581,9 +582,9 @@
             it.putExtra("spec",spec);
             it.putExtra("spec_id",spec_id);
             it.putExtra("special",shuxing);
-            // Matches by spec_id, not by imageID. In "have" mode without a new spec tap, the
-            // intent's spec_id is used. With no match, the previous price (initially "0.00") is
-            // kept.
+            // Matches by spec_id, not by imageID. Without a new spec tap, the id of the
+            // auto-selected spec is used, or in "have" mode the intent's spec_id if none was
+            // auto-selected. With no match, the previous price (initially "0.00") is kept.
             for (SelectBean p : priceList) {//所选规格的最低价
                 if (p.getId().equals(spec_id)) {
                     price = p.getTitle();
@@ -851,13 +852,18 @@
                                 priceList.add(new SelectBean(typeObjectJSONObject.optString("id"), typeObjectJSONObject.optString("price")));
                             }
 
-                            // Only fills in the displayed spec title. It does not set spec_id or
-                            // imageID, which in "have" mode come from the intent and from GoodMsg.
+                            // Fills in the displayed spec title and takes over its id as a spec
+                            // tap would, so the price and image lookups and the returned spec_id
+                            // belong to the spec shown. There is no break, so the last equal
+                            // title decides.
                             for (int i = 0; i < specificationList.size(); i++) {
                                 if (specificationList.get(i).getTitle().equals(spec1)) {
-                                    String matchedTitle = specificationList.get(i).getId();
-                                    matchedTitle = specificationList.get(i).getTitle();
-
+                                    String matchedId = specificationList.get(i).getId();
+                                    String matchedTitle = specificationList.get(i).getTitle();
+
+                                    imageID = matchedId;
+                                    spec_id = matchedId;
+                                    priceID = matchedId;
                                     tv_select_commodity_specification.setText(matchedTitle);
                                 }
                             }
